When no cloudp2p implementation is available, the two list requests, listNewFollowMsg and listAllMsgs, return without ever answering the ResultReceiver they were given. A screen waiting for that answer cannot tell "nothing will come" from "still loading", and may wait forever.

Each of these requests should deliver exactly one result to its receiver in that situation, with an empty bundle and a documented result code that callers can recognise as "no implementation". Requests that do reach an implementation must behave as they do now, and passing a null receiver must stay harmless.

Both list methods have the same shape. They ask the CommunicationManager proxy for an MCloudp2pApiGen, and if one comes back they forward every argument to it, including the receiver. If create gives null, the if is skipped and the method ends. The return type is void, so the caller learns nothing from the return, and the receiver, which is the only channel for an answer, is dropped without a word.

For a launch that is a tolerable outcome: the screen does not open and nobody is waiting on it. A list request is different, because it hands over a callback and with it the expectation of being called back. A caller that shows a loading state until onReceiveResult runs would stay in that state. I have not checked how each receiver is written, but the asynchronous signature invites exactly that pattern, so silence here is a defect in this class and not something every caller should have to work around.

Take listNewFollowMsg(context, receiver, 0L) with no implementation. Under the present lines mCloudp2pApiGen is null, the body is skipped, and onReceiveResult is called zero times. Under the new lines the else branch sends one result, with code -2147483648 and an empty Bundle. listAllMsgs(context, receiver, true, null, null) moves from zero calls to one in the same way. When an implementation exists, both calls still forward the same arguments in the same order and this class sends nothing itself, so there is no risk of a double answer from here.

The result code needs some care. The codes an implementation sends are agreed between it and the receivers, and nothing in this class defines them, so borrowing a small number such as 0 or 1 could be read as a success with no data. Activity is already imported and RESULT_CANCELED is tempting, but its value is 0 and it carries that same risk. RESULT_OK is -1, which makes a plain -1 a poor choice too. Integer.MIN_VALUE is very unlikely to be in use as a real code, and a public constant lets a receiver test for it by name. A receiver that treats every code other than success as a failure probably needs no change, while one that only reacts to a specific failure code would still have to learn the new one.

I considered returning a boolean from the two methods instead. That would force every caller to handle a second path beside its receiver, and any caller that ignored the value would keep waiting as before. Throwing would turn a missing component into a crash, which goes against how the rest of this bridge treats absence. Using the receiver keeps one path for all outcomes.

For the payload I send a new Bundle and not null. A receiver may well read resultData straight away, and an empty bundle gives it defaults where null would make it fail. I also avoid the shared Bundle.EMPTY, since a receiver that writes into the bundle it gets should not trip over an immutable one. A null receiver passes through quietly today when no implementation exists, so the helper checks for it and does nothing.

One timing detail matters. A ResultReceiver built with a Handler posts the result to it, but one built with a null Handler runs onReceiveResult directly inside send. In that second case the answer arrives before the list method returns. That follows from how the caller built its receiver, but it is worth stating in the constant's comment. The header comment also has to change, because it lists what a missing implementation does and says nothing about list requests.

A test should make the proxy return null and check, for each of the two methods, that the receiver is called exactly once with RESULT_CODE_NO_IMPLEMENTATION and a non-null, empty bundle. It should also check that a null receiver causes no exception. With a fake implementation in place, it should confirm that the arguments arrive unchanged, including a null timestamp, and that the receiver hears nothing from this class.

@@ -2,8 +2,9 @@
  * Bridges message, follow-recommendation and rich-media features to an MCloudp2pApiGen
  * implementation obtained from the CommunicationManager proxy. Screen launches and list requests
  * return void, and list results are delivered through a ResultReceiver. The getters return an
- * Intent, a Class, a string or an int. No state is shared, and a missing implementation turns
- * launches into no-ops and getters into null or -1.
+ * Intent, a Class, a string or an int. No state is shared. A missing implementation turns
+ * launches into no-ops and getters into null or -1, while a list request is answered with
+ * RESULT_CODE_NO_IMPLEMENTATION.
  */
 package com.baidu.netdisk.component.ocr.caller;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -21,6 +23,13 @@
  * Caller impl to communicate with cloudp2p component.
  */
 public final class CloudP2pCaller {
+
+    /**
+     * Sent to the receiver of a list request when no implementation exists. The value is far from
+     * the small codes an implementation is likely to send, so it cannot pass for a success. A
+     * receiver without a Handler gets it before the list method returns.
+     */
+    public static final int RESULT_CODE_NO_IMPLEMENTATION = Integer.MIN_VALUE;
 
     public static void handleClosePromptFunction(Activity activity) {
         MCloudp2pApiGen mCloudp2pApiGen = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
@@ -48,10 +57,16 @@
         }
     }
 
+    /**
+     * The receiver gets RESULT_CODE_NO_IMPLEMENTATION when the request cannot be forwarded, so a
+     * caller that waits for the list is always told that none will come.
+     */
     public static void listNewFollowMsg(Context context, ResultReceiver receiver, long lastMessageId) {
         MCloudp2pApiGen mCloudp2pApiGen = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
         if (mCloudp2pApiGen != null) {
             mCloudp2pApiGen.listNewFollowMsg(context, receiver, lastMessageId);
+        } else {
+            sendNoImplementation(receiver);
         }
     }
 
@@ -69,12 +84,25 @@
 
     /**
      * timestamp is a boxed Long and is forwarded as is, so a null value reaches the implementation
-     * unchanged.
+     * unchanged. The receiver gets RESULT_CODE_NO_IMPLEMENTATION when the request cannot be
+     * forwarded.
      */
     public static void listAllMsgs(Context context, ResultReceiver receiver, boolean isLatestMsg, String msgs, Long timestamp) {
         MCloudp2pApiGen mCloudp2pApiGen = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
         if (mCloudp2pApiGen != null) {
             mCloudp2pApiGen.listAllMsgs(context, receiver, isLatestMsg, msgs, timestamp);
+        } else {
+            sendNoImplementation(receiver);
+        }
+    }
+
+    /**
+     * Answers a list request that no implementation can take. The Bundle is empty rather than null
+     * because a receiver may read it without checking. A null receiver is ignored.
+     */
+    private static void sendNoImplementation(ResultReceiver receiver) {
+        if (receiver != null) {
+            receiver.send(RESULT_CODE_NO_IMPLEMENTATION, new Bundle());
         }
     }
 
